The home bottom bar can only show a badge on the messages tab. The other tabs (广场, 电台, 发布, 我的) have no way to flag that something new is waiting, such as new followers on 我的 or a new show on 电台. There is also no way to show a simple red dot without a number. I want any of the five tabs to be able to show a short text badge or a plain dot, and to hide it again. The existing message-count behaviour and how the app calls it today must stay exactly as it is.

Right now the constructor builds the five tab items in a loop. After the loop it creates exactly one extra TextView, mMsgCountTv, styled white on color_cb3435 at 10sp and hidden with GONE. It is attached to the parent FrameLayout of mTabs[3], aligned TOP | END. setMsgCount is the only way to touch it. It sets the text and shows the badge unless the string is empty, in which case the badge goes back to GONE. Nothing else in the class can put a badge on any other tab, and the badge can only look like a text label.

The gap comes from building the badge as a one-off outside the loop. Index 3 is hard-coded in the lookup of mTabs[3].getParent(). The file header and the class Javadoc both describe the badge as belonging only to the fourth item. Other tabs have no badge view at all, so there is nothing a caller could show even with a new method.

My plan is to give every item its own badge, created inside the same loop that creates the text, and keep them in a new array mBadges indexed like mTabs and TITLES. The styling moves into a small private createBadge(Context) helper so the five badges look identical to the current one. Each badge is added to its item after the TextView with the same TOP | END FrameLayout.LayoutParams the current badge uses. The FrameLayout draws it over the text, just as today. For item 3 the result has the same children in the same order, text first and then badge, so the messages tab looks unchanged.

The public surface grows by two methods. setBadge(int position, String text) shows text on one tab, and an empty string hides it. setBadgeDot(int position, boolean show) shows or hides a fixed-size red dot with no text. setMsgCount stays, with the same signature, and becomes a one-line call to setBadge on the messages tab. That tab's index is named MSG_TAB_POSITION with value 3, so the magic number sits in one place. The app calls setMsgCount with the result of CommonUtils.fillMsgCount and with "" to clear it. Both paths must keep doing what they do now, and they do, because setBadge runs the same setText plus TextUtils.isEmpty visibility rule.

I considered keeping mMsgCountTv and simply adding more fields. That just repeats the hard-coding, and it still gives no answer for a caller that wants a badge by position. A per-position array matches how mTabs is already organised and how setBottomDes already works by position. I also considered replacing setMsgCount entirely, but the app relies on it, and the messages tab deserves a named entry point anyway. So it stays as a thin wrapper.

The dot needs its own size. A TextView with no text and WRAP_CONTENT would shrink to its padding, which here is zero, so it would be invisible. setBadgeDot therefore sets both width and height to BADGE_DOT_SIZE_DP converted with TypedValue.applyDimension in COMPLEX_UNIT_DIP, using the display metrics. It also clears the text so that a previous count does not leak into the dot. setBadge sets the layout params back to WRAP_CONTENT both ways, so switching from a dot to a count restores normal sizing. On a screen with density 3, the 8dp dot comes out as 24 by 24 px. I read the params back through getLayoutParams and cast to FrameLayout.LayoutParams. That is safe because every badge is added to a FrameLayout with exactly that type in the loop. Calling setLayoutParams afterwards requests a relayout.

Positions outside 0 to 4 are simply ignored by both new methods. This matches the leniency of setBottomDes, which for any other position just highlights nothing rather than throwing. A badge is decoration, so crashing the home screen over a bad index would be worse than doing nothing. The bounds check uses mBadges.length, so it follows TITLES if the tab list ever changes.

Two examples, first under the present lines. setMsgCount("5") puts "5" on the messages tab and makes it VISIBLE, and setMsgCount("") hides it. There is no call that shows anything on tab 4. Under the new lines, setMsgCount("5") becomes setBadge(3, "5"), which sets the text, resets the params to WRAP_CONTENT and shows it: the same visible result. setBadge(4, "新") shows "新" in the top-end corner of 我的. setBadgeDot(4, true) then replaces it with a 24 px dot on that density. setBadge(7, "1") changes nothing. A null text behaves as before, since TextUtils.isEmpty(null) is true and setText(null) is allowed, so the badge is hidden.

The comments need to follow the change. The file header currently says a red badge is added to the fourth item. It will instead say that every item holds a hidden badge and that the fourth item's badge carries the message count. The long comment after the loop about hiding the badge and adding it to item 3 disappears with the code it described. A shorter note about visibility moves into createBadge. The existing remark that CommonUtils.fillMsgCount returns an empty string for zero or invalid counts still holds, so it moves into setBadge next to the isEmpty check. The class Javadoc listing the tabs and saying the messages tab carries an unread count stays true.

Nothing about the tabs themselves changes. The click listeners, the weight-1 layout and the initial setBottomDes(0) are untouched, so the highlight and tap behaviour the app and the start test depend on stay the same. mMsgCountTv was private, so dropping it in favour of mBadges[3] affects no other class. No new imports are needed: TypedValue, FrameLayout, Gravity, TextUtils and R are already imported, and applyDimension is a static on TypedValue.

A test should pin down several things. Each of the five items holds a badge that starts GONE. setMsgCount with a non-empty string shows the badge of item 3 only, and with "" hides it again. setBadge on another position shows that tab's badge without touching item 3. setBadgeDot(true) gives a visible badge with empty text and equal non-zero width and height, and a following setBadge with text brings back WRAP_CONTENT. Out-of-range positions leave every badge as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar in code. Each title gets an equal-width FrameLayout holding a centered
- * TextView, and a red badge is added to the fourth item. A tap only reports its position to the
- * listener. The highlighted tab changes only through setBottomDes, and setItem goes through the
- * same listener as a tap.
+ * TextView plus a hidden red badge that can show short text or a plain dot; the fourth item's
+ * badge carries the message count. A tap only reports its position to the listener. The
+ * highlighted tab changes only through setBottomDes, and setItem goes through the same listener
+ * as a tap.
  */
 package com.jalberen.view;
 
@@ -24,12 +25,23 @@
 public class MainBottomView extends LinearLayout {
 
     private static final String[] TITLES = {"广场", "电台", "发布", "消息", "我的"};
+    /**
+     * Position of the messages tab, whose badge setMsgCount fills.
+     */
+    private static final int MSG_TAB_POSITION = 3;
+    /**
+     * Width and height of the plain red dot shown by setBadgeDot, in dp.
+     */
+    private static final int BADGE_DOT_SIZE_DP = 8;
 
     /**
      * Indexed like TITLES, so position 0 is the first tab.
      */
     private final TextView[] mTabs = new TextView[TITLES.length];
-    private TextView mMsgCountTv;
+    /**
+     * One badge per tab, indexed like mTabs. All start hidden.
+     */
+    private final TextView[] mBadges = new TextView[TITLES.length];
     private ItemClickListener mItemClickListener;
 
     public interface ItemClickListener {
@@ -53,6 +65,11 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.addView(tab, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Each item gets its own badge, added after the text and aligned top-end so it sits
+            // over that item's corner.
+            TextView badge = createBadge(context);
+            item.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            mBadges[i] = badge;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,17 +83,18 @@
             // items gets 216 px.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        mMsgCountTv = new TextView(context);
-        mMsgCountTv.setTextColor(getResources().getColor(R.color.white));
-        mMsgCountTv.setBackgroundColor(getResources().getColor(R.color.color_cb3435));
-        mMsgCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        // The badge stays hidden until setMsgCount receives text. It is added to item 3, the
-        // messages tab, aligned top-end so it sits over that item's corner.
-        mMsgCountTv.setVisibility(GONE);
-        ((FrameLayout) mTabs[3].getParent()).addView(mMsgCountTv,
-                new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // Starts with the first tab highlighted.
         setBottomDes(0);
+    }
+
+    private TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(getResources().getColor(R.color.white));
+        badge.setBackgroundColor(getResources().getColor(R.color.color_cb3435));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Hidden until setBadge receives text or setBadgeDot is asked to show the dot.
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -105,9 +123,45 @@
     }
 
     public void setMsgCount(String msgCount) {
-        mMsgCountTv.setText(msgCount);
+        // The messages tab keeps its own entry point; it behaves like setBadge on that tab.
+        setBadge(MSG_TAB_POSITION, msgCount);
+    }
+
+    /**
+     * 在某个tab上显示文字角标，空字符串隐藏角标。position 不在 0 到 4 之间时什么都不做
+     */
+    public void setBadge(int position, String text) {
+        if (position < 0 || position >= mBadges.length) {
+            return;
+        }
+        TextView badge = mBadges[position];
+        badge.setText(text);
+        // Back to wrapping the text, in case the badge was last shown as a dot.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        badge.setLayoutParams(params);
         // An empty string hides the badge; CommonUtils.fillMsgCount returns exactly that for zero
         // or invalid counts.
-        mMsgCountTv.setVisibility(TextUtils.isEmpty(msgCount) ? GONE : VISIBLE);
+        badge.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 在某个tab上显示或隐藏一个不带数字的小红点。position 不在 0 到 4 之间时什么都不做
+     */
+    public void setBadgeDot(int position, boolean show) {
+        if (position < 0 || position >= mBadges.length) {
+            return;
+        }
+        TextView badge = mBadges[position];
+        // No text, so a previous count does not show inside the dot.
+        badge.setText("");
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_DOT_SIZE_DP,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        badge.setLayoutParams(params);
+        badge.setVisibility(show ? VISIBLE : GONE);
     }
 }
